On the product detail screen, the customer sees only one total. That figure combines the chosen size or solo item, the extra charge of section items, the quantity, and the add-ons. Add-ons are charged once and not per piece, so the total can look wrong when the quantity goes up. Let customers tap the total to see how it is made up: the item, any section choices that cost extra, the quantity calculation, the add-ons and the final total. The price should look tappable once a product has loaded. The totals themselves must not change.

`computeGlobalPrice` reduces everything the customer has chosen to one number, stores it in `computedTotalPrice` and writes it to `binding.priceMeal`. In solo mode the number is the a la carte price times the quantity, plus the solo add-ons. In meal mode it is the size price plus the section items, times the quantity, plus the meal add-ons. None of these parts survives the function, so the screen has nothing with which to explain the figure.

The treatment of add-ons makes this a real gap. The comment beside the function gives a size of 150, section items of 20 and 0, a quantity of 2 and one add-on of 30, and it arrives at 370. A customer who expects the add-on to be charged for both meals would work out 400. The 370 is what the formula intends, but nothing tells the customer that.

I want the explanation to use the same arithmetic as the total. If I wrote a second copy of both formulas for the dialog, the two could drift apart the next time pricing changes. So I split the calculation into `unitPrice`, which is the price of one piece before add-ons, and `addOnsPrice`, which is the add-on sum for the current mode. `computeGlobalPrice` then becomes the unit price times the quantity plus the add-ons, and the breakdown calls the same two helpers.

The split has to keep the present results exactly. Section items and meal add-ons with a missing or unparsable price count as 0 today, so `itemPrice` and the meal branch of `addOnsPrice` keep `toDoubleOrNull() ?: 0.0`. The size, the a la carte item and the solo add-ons use a plain `toDouble()`, and I leave that alone. A meal without a size currently leaves the function early, with the previous total and label untouched. `unitPrice` returns null in that case and `computeGlobalPrice` returns on null, so the outcome is the same.

With the example from the comment, the present lines put only the formatted 370 on the label, and tapping it does nothing. Under the new lines `unitPrice` gives 170, `addOnsPrice` gives 30, and the label still shows 370. A tap now lists the size at 150, the section item at 20, the calculation 2 x 170 = 340, add-ons of 30 and a total of 370. The section item that costs 0 is not listed, because it adds nothing to explain.

A solo example exercises the other branch. An a la carte item at 80 with a quantity of 3 and no add-ons gives 240 both before and after. The breakdown shows the item at 80, then 3 x 80 = 240, then the total of 240. There is no add-ons line, since a line reading zero would only be noise. Amounts go through `formatPrice`, which holds the same `restaurant_peso_sign` and `Constant.resultPrice` expression that the label uses now, so the dialog and the label cannot format money differently.

I considered a permanent breakdown under the price, but that needs new layout views and takes space on a screen that already holds sizes, sections and add-ons. A dialog on demand fits better. `MaterialModalUtil.showDefaultDialog` already serves the add-on limit warning, so I call it in the same way, with a title, the text and an OK button. The text is hard-coded English, as it is for that warning.

Add-ons appear as one summed line instead of one line per add-on. Both modes can then share a single path through `addOnsPrice`, and the line sits after the quantity calculation, which is where it shows that add-ons are not multiplied. Section items are listed by name because their surcharges are otherwise hidden inside the unit price. The total line uses `computedTotalPrice` and not a fresh sum, so the customer reads the very figure the screen keeps.

Nobody would guess that a plain price label can be tapped, so I underline it. I do that where a product has loaded successfully, just before meal or solo mode is chosen, because before that point there is nothing to break down. Combining the flag into `paintFlags` with `or` keeps any existing flags, and repeating it on a refresh has no further effect. The click listener itself is registered in `onViewCreated` with the other buttons, and `showPriceBreakdown` returns quietly when there is no product or when a meal has no size.

The dialog needs the same care as the limit warning. I keep a reference in `priceBreakdownDialog`, so a quick second tap does not stack another copy on top. `onDestroyView` dismisses it along with `modalDialogMaxReached`, so it does not outlive the view it was opened from. The breakdown is a snapshot of the moment of the tap. If a detail response arrives while it is open, the dialog keeps the older figures until the customer opens it again, which seems acceptable for something read in a few seconds.

The bag line should carry the same total as before, because `computedTotalPrice` is still assigned in one place from the same terms. The order of the multiplication and addition is unchanged too, so I expect no floating-point differences. No stored format or request changes for this feature.

A test should first pin the totals: 370 for the meal example, 240 for the solo one, and an unparsable section price counting as 0. It should then check the breakdown: the free section item is absent, the add-ons line comes after the quantity calculation and disappears when the sum is 0, and the last line matches the label. Two more checks are worth having: a tap before the product loads opens nothing, and two quick taps leave only one dialog open.

@@ -10,6 +10,7 @@
 package ph.valvato.mcdelivery.view.dashboard.menu.nested
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -102,6 +103,10 @@
      * can dismiss it.
      */
     private var modalDialogMaxReached: AlertDialog? = null
+    /**
+     * Kept for the same two reasons as `modalDialogMaxReached`.
+     */
+    private var priceBreakdownDialog: AlertDialog? = null
 
     /** One chosen item per meal section, keyed by section name. */
     private val selectedVarianceMapping = linkedMapOf<String, Pair<WithItem, LayoutSection>>()
@@ -127,6 +132,7 @@
         binding.addButton.setOnClickListener { updateQuantity(1) }
         binding.minusButton.setOnClickListener { updateQuantity(-1) }
         binding.addToBagButton.setOnClickListener { onAddToBagClicked() }
+        binding.priceMeal.setOnClickListener { showPriceBreakdown() }
         binding.bottomMealSelection.favoriteButton.setOnClickListener { updateFavorite() }
         // These listeners also fire when the code sets `isChecked`, but not when the button is
         // already checked. For that reason `onMealDetailsLoaded` also calls `showMeal` or
@@ -219,6 +225,9 @@
         selection.soloAddOnsRV.adapter = AddOnsSoloAdapter(requireContext(), this, data.foodAlacarte.alacarteAddOn)
         binding.addToBagButton.isEnabled = true
 
+        // Underlined to show that tapping the total opens its breakdown.
+        binding.priceMeal.paintFlags = binding.priceMeal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         // Meal mode wins whenever the product has any size.
         if (hasMeal) {
             selection.radioChangeToMeal1.isChecked = true
@@ -365,18 +374,61 @@
         // add-on of 30: (150 + 20 + 0) x 2 + 30 = 370.
         val data = productDetail ?: return
         val quantity = quantity()
-        computedTotalPrice = if (isSolo) {
-            data.foodAlacarte.price.toDouble() * quantity +
-                    selectedAlacarteAddOns.sumOf { it.price.toDouble() * it.quantity }
+        // With no size yet, the previous total and label are left unchanged.
+        val unit = unitPrice(data) ?: return
+        computedTotalPrice = unit * quantity + addOnsPrice()
+        binding.priceMeal.text = formatPrice(computedTotalPrice)
+    }
+
+    /** Price of one piece before add-ons; null while a meal has no size. */
+    private fun unitPrice(data: Data): Double? {
+        if (isSolo) return data.foodAlacarte.price.toDouble()
+        val variance = selectedVariance ?: return null
+        return variance.price.toDouble() + selectedVarianceMapping.values.sumOf { itemPrice(it.first) }
+    }
+
+    /** A section item with a missing or unparsable price counts as 0. */
+    private fun itemPrice(item: WithItem): Double = item.price?.toDoubleOrNull() ?: 0.0
+
+    /** Sum of the add-ons of the current mode; a meal add-on without a usable price counts as 0. */
+    private fun addOnsPrice(): Double =
+        if (isSolo) {
+            selectedAlacarteAddOns.sumOf { it.price.toDouble() * it.quantity }
         } else {
-            // With no size yet, the previous total and label are left unchanged.
+            selectedAddOns.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
+        }
+
+    private fun formatPrice(amount: Double): String =
+        resources.getString(R.string.restaurant_peso_sign, Constant.resultPrice.format(amount))
+
+    /** Explains the total: item, section items that cost extra, quantity and add-ons. */
+    private fun showPriceBreakdown() {
+        // A breakdown already on screen is left as it is rather than stacked.
+        if (priceBreakdownDialog?.isShowing == true) return
+        val data = productDetail ?: return
+        val unit = unitPrice(data) ?: return
+        val quantity = quantity()
+        val lines = arrayListOf<String>()
+        if (isSolo) {
+            lines.add("${data.foodAlacarte.name}: ${formatPrice(unit)}")
+        } else {
             val variance = selectedVariance ?: return
-            // Section items and meal add-ons with a missing or unparsable price count as 0.
-            val items = selectedVarianceMapping.values.sumOf { it.first.price?.toDoubleOrNull() ?: 0.0 }
-            (variance.price.toDouble() + items) * quantity +
-                    selectedAddOns.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
-        }
-        binding.priceMeal.text = resources.getString(R.string.restaurant_peso_sign, Constant.resultPrice.format(computedTotalPrice))
+            lines.add("${variance.menuName}: ${formatPrice(variance.price.toDouble())}")
+            selectedVarianceMapping.values.forEach { (item, _) ->
+                val price = itemPrice(item)
+                if (price != 0.0) lines.add("+ ${item.name}: ${formatPrice(price)}")
+            }
+        }
+        lines.add("$quantity x ${formatPrice(unit)} = ${formatPrice(unit * quantity)}")
+        // Listed after the quantity because add-ons are not multiplied by it.
+        val addOns = addOnsPrice()
+        if (addOns != 0.0) lines.add("Add-ons: ${formatPrice(addOns)}")
+        lines.add("Total: ${formatPrice(computedTotalPrice)}")
+        val (dialog, button) = MaterialModalUtil.showDefaultDialog(
+            "Price breakdown", lines.joinToString("\n"), "OK", false, requireActivity()
+        )
+        button.setOnClickListener { dialog.dismiss() }
+        priceBreakdownDialog = dialog
     }
 
     private fun onAddToBagClicked() {
@@ -496,8 +548,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view it was opened from.
+        // Dismissed here so the dialogs do not outlive the view they were opened from.
         modalDialogMaxReached?.dismiss()
+        priceBreakdownDialog?.dismiss()
         super.onDestroyView()
     }
 }
